Deleting an org leaves other orgs still naming it as their supervision org. After the delete those orgs carry a supervisionOrgId that points at nothing. detail and tree still report that stale id, and nothing tells an admin the link is gone. When an org is deleted, any surviving org supervised by it should be left with no supervision org instead of a broken reference.

Today del expands each requested id into its whole subtree through lowerOrg, refuses the call if any live user sits in that set, and then calls removeByIds on the gathered ids. Nothing in that path looks at supervisionOrgId, which is the only other place where one org points at another. update sets supervisionOrgId directly from the request, so any org can be supervised by any other. Once the supervising org is removed, the reference dangles. querySupervisionOrg happens to turn a missing row into ORG_NOT_EXIST, but detail and tree still hand out the dead id as if it were valid.

Here is a concrete case. Org 3 is top-level with path "/0/", org 5 is its child with path "/0/3/", and org 7 is another top-level org whose supervisionOrgId is 5. Calling del with [3] gathers all = [3, 5], finds no users, and removes both rows. Org 7 still holds supervisionOrgId 5 afterwards. With the fix, the same call first sets org 7's supervisionOrgId to null and then removes 3 and 5. querySupervisionOrg(7) still ends in ORG_NOT_EXIST, through the null branch, but detail(7) no longer shows an id for an org that is gone.

The two options are to refuse the delete, as del already does for live users, or to clear the link. Refusing would need its own error, and reusing ORG_DELETE_ERROR would blur it with the user check. It would also make removing a department depend on unrelated orgs elsewhere in the tree. Supervision is a loose association, and querySupervisionOrg already answers a null supervision id with the same ORG_NOT_EXIST as an id that points at no row, so clearing the link fits the existing model. I run it as one bulk LambdaUpdateWrapper statement: set supervisionOrgId to null where it is in `all` and the org's own id is not in `all`. Orgs that are themselves being removed get no extra write. Because del is already @Transactional, the clearing and the removal commit or roll back together.

Order matters. The clearing sits after the live-user check, so a refused call still changes nothing, and the comment promising that stays true. It sits before removeByIds and does not affect the return value, which still comes from the removal. Duplicate ids in `all`, which happen when a caller passes both a parent and its child, are harmless in both the in and notIn conditions. If no org references the removed set, the update matches no rows and del behaves exactly as before. The only change a caller can see is that surviving orgs lose a supervisionOrgId that pointed into the deleted subtrees. The only other change is the new LambdaUpdateWrapper import, from the mybatis-plus package the file already uses.

A test should delete a subtree that another org names as supervisor and assert that the other org's supervisionOrgId is null afterwards. It should also assert that an org referencing an unrelated org keeps its value. A third case should confirm that when a live user blocks the delete, the referencing org still holds its supervision id.

@@ -9,6 +9,7 @@
 package com.valdanix.huangchuan.usercenter.application.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valdanix.huangchuan.common.exception.UnifiedException;
 import com.valdanix.huangchuan.usercenter.api.dto.request.OrgSaveRequest;
@@ -120,6 +121,11 @@
         if (userMapper.selectCount(new LambdaQueryWrapper<User>().eq(User::getIsDeleted, 0).in(User::getOrgId, all)) > 0) {
             throw new UnifiedException(UnifiedExceptionEnum.ORG_DELETE_ERROR);
         }
+        // Orgs that survive this call but name a removed org as their supervision org would keep
+        // a dangling id, so that link is cleared first. Orgs removed here are not touched, and the
+        // transaction keeps the clearing and the removal together.
+        update(new LambdaUpdateWrapper<Org>().set(Org::getSupervisionOrgId, null)
+                .in(Org::getSupervisionOrgId, all).notIn(Org::getId, all));
         return removeByIds(all);
     }
 
